The article screen has a factory variant that takes a "showProgress" flag, but the flag is stored and never read. Whether the blocking "loading" dialog appears depends only on whether the article is missing from the local database, so a caller cannot ask for a quiet background load or force the dialog for a stored article that still has no content. The dialog also belongs to whichever activity existed when the download started, so a rotation during the download leaves it orphaned. Callers should control the dialog, and it should survive rotation while the download runs.

Today fetchArticle decides about the dialog with a single test, `!mArticleExists`. When that is true it calls ProgressDialog.show with the current activity. The three-argument newInstance puts a boolean under "showProgress" into the arguments, but nothing in the fragment reads that key. A caller that passes it gets exactly what the two-argument factory gives. That is the gap: the option exists in the API and has no effect.

The intended rule is simple. If the caller set "showProgress", that value decides. If not, the old rule applies: a dialog only for articles that are not in the database, because a stored article already shows its title and preview while the content downloads. I put this decision in one small method that checks `containsKey("showProgress")` first and otherwise returns `!mArticleExists`. Using containsKey instead of `getBoolean("showProgress", !mArticleExists)` makes it explicit that an absent key and a false value mean different things. The two-argument factory keeps today's behaviour exactly, and that is what the pager adapter and ArticleActivity both use.

Two examples. `newInstance(42, false, false)` for an id not in the database: today the dialog still appears because `mArticleExists` is false. With the new rule the key is present and false, so no dialog appears and the fetch runs silently. `newInstance(42, true, true)` for a stored row whose content is null: today there is no dialog because `mArticleExists` is true. With the new rule the explicit true wins and the dialog shows until onComplete.

Once the dialog can appear in more situations, its lifecycle matters more. The fragment calls setRetainInstance(true), so the instance, the pending ApiHelper callback and mProgress all survive a rotation. The ProgressDialog itself is bound to the old activity's window. After rotation that window is gone. The success branch wraps dismiss in a try/catch, but the failure branch calls `mProgress.dismiss()` bare, so it can probably throw when the window no longer exists. The user also loses the dialog on the new screen while the download is still running. An option to show a dialog is only useful if the dialog stays consistent across configuration changes.

So I track whether a fetch is in flight with a new field. It is set to true at the start of fetchArticle and reset in both branches of onComplete. Because the instance is retained, this flag survives rotation along with the task. onDestroyView dismisses the dialog and clears the reference, since the view and the window it sits on are going away. onViewCreated brings it back through the same decision method when a fetch is still running. On the first onViewCreated the flag is almost certainly still false, because the task only calls fetchArticle from onPostExecute. So the initial display is unaffected.

Dismissal currently exists twice, once guarded by try/catch and once not. I fold both into one helper that catches and logs like the success branch already does, and that nulls mProgress afterwards. Nulling matters for the show helper: it skips creating a second dialog when one is already showing, and it must not be fooled by a stale reference left over from a destroyed activity. After the change, a failed request still shows the connection toast and finishes the activity, and a successful one still saves the article and calls updateViews. Only the dialog handling around them changes.

I considered having the pager adapter pass false explicitly instead of relying on the default. That would change what callers get today, and the default already avoids dialogs for stored articles. So callers stay untouched and the default stays where it was. I also considered keeping the dialog across rotation by not dismissing it and re-parenting it. ProgressDialog has no supported way to move between activities, so dismissing it and showing it again is the straightforward route.

Comments have to follow the code. The comment above the old condition says a dialog appears only for missing articles, which becomes the default rather than the rule, so I reword it to mention the override. The three-argument factory gets a javadoc that explains what the flag does and that leaving it out keeps the default. The "dismiss progress in any case!" note moves into the helper, where it still holds.

Edge cases. getArguments can be null if someone constructs the fragment directly, so the decision method checks for that before reading the key and falls back to the default. A rotation that finishes after the response has already arrived leaves the flag false, so no dialog comes back. When a rotation happens during a fetch with the option false, onDestroyView dismisses nothing and onViewCreated shows nothing. The show helper calls getActivity, which after a retained-instance reattach returns the new activity, so the restored dialog belongs to the screen the user actually sees.

A test should pin down four cases against an id that is absent from the database and one that exists with null content. The two-argument factory should show a dialog only for the absent id. The three-argument factory with true should show it for both. With false it should show it for neither. A further case should rotate during a pending fetch and check that exactly one dialog is showing on the new activity, and that none remains after onComplete runs in either the success or the failure branch.

@@ -69,6 +69,10 @@
 	private AsyncTask<Object, Object, Boolean> mTask;
 	
 	private ProgressDialog mProgress;
+	
+	// True from the start of a remote fetch until its response arrives. Kept with the retained
+	// instance so the dialog can come back after a rotation.
+	private boolean mFetching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +143,12 @@
 		int articleId = getArguments().getInt("articleId");
 		boolean isBlog = getArguments().getBoolean("isBlog");
 		
-		// A dialog appears only for articles missing from the database. A stored article is
-		// already on screen, so it refreshes without one.
-		if (!mArticleExists) {
-			// show progress bar only if not found in DB
-			mProgress = ProgressDialog.show(getActivity(), 
-		    		getResources().getString(R.string.loading), 
-		    		getResources().getString(R.string.wait_please));
+		mFetching = true;
+		
+		// By default a dialog appears only for articles missing from the database, because a
+		// stored article is already on screen. The "showProgress" argument overrides that.
+		if (shouldShowProgress()) {
+			showProgress();
 		}
 		
 		mApiHelper = new ApiHelper(getActivity());
@@ -185,21 +188,14 @@
 						e.printStackTrace();
 					}
 	            	
-	    	    	// dismiss progress in any case!
-	    	    	try {
-	    	    		if (mProgress != null) {
-	    	    			mProgress.dismiss();
-	    	    		}
-	    	    	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
+	    	    	mFetching = false;
+	    	    	dismissProgress();
 	            	
 	            	updateViews();
             	} else {
             		// request failed - report the error and close the screen
-            		if (mProgress != null) {
-            			mProgress.dismiss();
-            		}
+            		mFetching = false;
+            		dismissProgress();
             		Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_LONG).show();
             		// This closes the whole hosting activity, not only this fragment.
             		getActivity().finish();
@@ -208,6 +204,40 @@
         });
 	}
 	
+	/**
+	 * Decides whether a blocking progress dialog is shown while the article is downloaded.
+	 * The "showProgress" argument wins when the caller set it; otherwise the dialog appears
+	 * only for articles missing from the database.
+	 */
+	private boolean shouldShowProgress() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("showProgress")) {
+			return args.getBoolean("showProgress");
+		}
+		return !mArticleExists;
+	}
+	
+	private void showProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+		mProgress = ProgressDialog.show(getActivity(), 
+	    		getResources().getString(R.string.loading), 
+	    		getResources().getString(R.string.wait_please));
+	}
+	
+	private void dismissProgress() {
+		// dismiss progress in any case!
+		try {
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgress = null;
+	}
+	
 	public static ArticleFragment newInstance(int articleId, boolean isBlog) {
 		ArticleFragment f = new ArticleFragment();
 		
@@ -219,6 +249,11 @@
 		return f;
 	}
 	
+	/**
+	 * Like {@link #newInstance(int, boolean)}, but lets the caller decide whether a blocking
+	 * progress dialog is shown while the article is fetched from the server. Without this flag
+	 * the dialog appears only for articles that are not in the local database.
+	 */
 	public static ArticleFragment newInstance(int articleId, boolean isBlog, boolean showProgress) {
 		ArticleFragment f = newInstance(articleId, isBlog);
 		f.getArguments().putBoolean("showProgress", showProgress);
@@ -237,6 +272,11 @@
 		
 		if (mArticle != null) {
 			updateViews();
+		}
+		
+		// The dialog of a download still running was closed with the old view; bring it back.
+		if (mFetching && shouldShowProgress()) {
+			showProgress();
 		}
 	}
 	
@@ -369,6 +409,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away (e.g. on rotation). The fragment is
+		// retained, so onViewCreated shows it again while the download still runs.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
